IntlTextButton forgets the untranslated text once it has shown a translation. Turning translation off leaves the translated caption on screen. Turning it on again feeds the already translated caption back into the lookup. After the player switches language, there is no way to re-translate a button from its original key.

A translated button is also sized for its raw key rather than for the caption it actually shows, so the caption can be clipped or padded.

The button should remember its source text. It should re-translate on request and restore that text when translation is turned off. It should start at the preferred size of the text it displays.

Today the button holds a single piece of state for translation, the boolean mTranslate. The setText override either passes its argument through Utility.getMainGame().getTranslation or passes it straight to the superclass. The argument itself is thrown away in both cases. Once a translated caption is shown, the only copy of the text is the translated result that the label holds.

Two visible problems follow from that. The first is in setTranslation. Switching on calls setText(getText()+""), which runs the currently shown text through the lookup. If the button was translated, switched off and then switched on again, that shown text is already a translation. So the lookup gets a finished caption instead of a key. Switching off does nothing to the text, which the comment admits: "Switching it off leaves the translated text in place." The second problem is that nothing in the class can re-run the lookup from the original key. When the game changes language, every translated button keeps its old caption until someone calls setText again with a key the caller has to remember.

The third problem is in the constructor. setWidth(getPrefWidth()) and setHeight(getPrefHeight()) run before the block that re-sets the text through the translating override. The comment even says the button starts at its preferred size "for the initial, still untranslated text". A button built from a short key whose translation is a longer word is therefore measured for the key. It then keeps that width while displaying the longer caption.

An example makes this concrete. Take the key "btn.ok" with the translation "Continue", built with translate true. Under the present lines the width is the preferred width of "btn.ok" while "Continue" is drawn. Calling setTranslation(false) leaves "Continue" showing. Calling setTranslation(true) afterwards asks the lookup for "Continue", which is probably not a key, so the result depends on how the lookup treats unknown keys. Under the new lines the width is measured for "Continue". setTranslation(false) shows "btn.ok" again, and setTranslation(true) asks for "btn.ok" and shows "Continue" once more.

My plan is to keep a second field, mSourceText, which holds the last text given to the constructor or to setText, before translation. The setText override records its argument there before deciding whether to translate. The constructor also assigns it right after setting the translate flag.

The explicit constructor assignment matters. The existing comment says the superclass constructor sets the text while the flag is still false. If that goes through the override, mSourceText is already filled at that point. Because I declare the field without an initializer, the value survives the end of the superclass constructor. If the superclass does not route through the override, the explicit assignment covers it. Either way the field holds the constructor's text before any translation happens.

With the source remembered, setTranslation can work from it in both directions. When the flag changes, it calls setText(mSourceText). With the flag on, that translates the key. With the flag off, it shows the key unchanged.

I route this through setText rather than calling super.setText directly. setTranslation already dispatches through the overridable setText today, and subclasses such as CustomTextButton, CustomDisablingTextButton and IconButton extend this class and may well hook into it. Calling super.setText from a private helper would silently bypass any such override.

The old fallback stays for the case where mSourceText is null: switching on translates getText()+"". That can only happen if null text was passed in, which the label probably rejects anyway, but it keeps the method from ever passing null to the lookup.

For the language change I add a public refreshTranslation(). It calls setText(mSourceText) again, which re-runs the lookup when translation is on and simply re-shows the source when it is off. It deliberately does not resize the button. Callers lay buttons out in tables and may have fixed their size, so changing geometry on every language switch would be intrusive. For callers that do want the button to follow its new caption, I add sizeToText(), which applies the same setWidth(getPrefWidth()) and setHeight(getPrefHeight()) pair the constructor already uses.

The constructor then calls sizeToText() after the translation block instead of sizing before it. I considered the scene2d pack() method, but staying with the calls this class already makes keeps the behaviour exactly what it was for untranslated buttons. For those, the text at sizing time is the same as before, so their size does not change.

A getSourceText() accessor rounds this off. Callers, or subclasses building tooltips or logs, can get the key back without having kept it themselves. isTranslating already exposes the flag, and the source text is its natural companion.

I am leaving the label style handling alone. It still mutates the shared style in place and still has the stray new Label.LabelStyle statement in the null branch. Changing that would alter colours elsewhere in the game and is unrelated to translation. The class header comment needs updating to mention that the source text is remembered. The constructor comment about sizing and the setTranslation comment also become false and get rewritten.

A few edge cases need checking. setTranslation with an unchanged flag still returns early without touching the text. That matters because a subclass may have set a caption it expects to stay. refreshTranslation on a non-translating button re-shows the source text, which equals what it already shows, so it is harmless.

Plain setText calls behave as before for the displayed text. The only addition is that the argument is remembered. When setText is called with translation on, the remembered text is the key, not the translation, which is exactly what later refreshes need.

A test should pin down several things. A translated button built from a key reports that key from getSourceText and is sized for the translated caption. setTranslation(false) shows the key. A false, true sequence shows the translation of the key rather than a translation of the translation. refreshTranslation picks up a changed lookup result for the same key and leaves width and height untouched until sizeToText is called. Finally, an untranslated button's size and text are identical to what they are today.

@@ -1,6 +1,8 @@
 /*
  * A text button that can pass its text through the main game's translation lookup. All
  * constructors end in the one that takes an optional label style and sets the translate flag last.
+ * The button remembers the untranslated source text it was last given, so the lookup can be run
+ * again after the language changes, and switching translation off shows the source text again.
  * Text that arrives while the flag is on is translated, both in the constructor and in later
  * setText calls. The skin constructors also attach the skin after the style has been resolved from
  * it.
@@ -17,6 +19,9 @@
 public class IntlTextButton extends TextButton {
 
 	private boolean mTranslate;
+	// The text last handed to the constructor or to setText, before any translation. It has no
+	// initializer on purpose, so a value stored while the superclass constructor runs survives.
+	private String mSourceText;
 	
 	public IntlTextButton (String text, TextButtonStyle style, Label.LabelStyle ls, boolean translate) {
 		super(text, style);
@@ -34,16 +39,17 @@
 			style.disabledFontColor = ls.fontColor;
 		}
 		
-		// The button starts at its preferred size for the initial, still untranslated text.
-		setWidth(getPrefWidth());
-		setHeight(getPrefHeight());
-
 		mTranslate = translate;
+		mSourceText = text;
 		// The flag is still false while the superclass constructor sets the text, so the raw text
 		// is stored first. It is set again here, now through the translating override.
 		if (mTranslate) {
 			setText(text);
 		}
+
+		// The button starts at its preferred size for the text it actually shows, so a translated
+		// caption is measured instead of its untranslated key.
+		sizeToText();
 	}
 	
 	public IntlTextButton (String text, Skin skin) {
@@ -76,11 +82,26 @@
 	
 	@Override
 	public void setText(String text) {
+		mSourceText = text;
 		if (mTranslate) {
 			super.setText(Utility.getMainGame().getTranslation(text));
 		} else {
 			super.setText(text);
 		}
+	}
+	
+	public void refreshTranslation() {
+		// Runs the remembered source text through the lookup again, for example after the
+		// language has changed. Without translation the source text is simply shown again.
+		// The size of the button is left alone; call sizeToText to follow the new caption.
+		if (mSourceText != null) {
+			setText(mSourceText);
+		}
+	}
+	
+	public void sizeToText() {
+		setWidth(getPrefWidth());
+		setHeight(getPrefHeight());
 	}
 	
 	public void activate() {
@@ -98,6 +119,10 @@
 	public boolean isTranslating() {
 		return mTranslate;
 	}
+	
+	public String getSourceText() {
+		return mSourceText;
+	}
 
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
@@ -105,13 +130,15 @@
 	}
 	
 	public void setTranslation(boolean translate) {
-		// Switching translation on runs the text currently shown through the lookup again.
-		// Switching it off leaves the translated text in place.
+		// Switching translation on runs the remembered source text through the lookup.
+		// Switching it off shows the source text again instead of the translated text.
 		if (mTranslate == translate) {
 			return;
 		}
 		mTranslate = translate;
-		if (translate) {
+		if (mSourceText != null) {
+			setText(mSourceText);
+		} else if (translate) {
 			setText(getText()+"");
 		}		
 	}
